When setting a new password, spaces around it are dropped on submission, but the form's checks still count them. Two entries differing only by a trailing space are refused as unequal, and a short password padded with spaces counts as long enough. The match, letter-and-digit and minimum-length checks should all judge the password that is really submitted, so the form's answers make sense to the user.

The submit branch treats the password as two different strings. The comparison and the letter-and-digit check read the raw contents of newPwdInput, and the comparison reads confirmPwdInput raw as well, while the value given to getMd5 is trimmed. The condition that enables submitButton also uses the raw lengths. So every password rule on this form is applied to text that may not be what is sent, and the spaces that make the difference are easy to miss in a password field.

Two inputs show it. With "abc123" in the first field and "abc123 " in the second, TextUtils.equals returns false and the user gets the string_pwd_no_equals toast, although both trim to the same password. Under the new lines both become "abc123", the comparison passes, and the hash is taken from "abc123". With "abc1  " in both fields and a 4-digit code, the raw lengths are 6 and 6, so the button is enabled and the two entries match; if the letter-and-digit check lets the spaces through, the hash covers only "abc1". Under the new condition the trimmed lengths are 4 and 4, so it is false until real characters are added.

The opposite cure would be to stop trimming and hash exactly what was typed. I don't want that: it changes the value sent for anyone who enters a stray space, and the login screen probably trims in the same way, which would still have to be checked. Keeping the trimmed hash and bringing the checks into line leaves the submitted value the same for any given input that passes. In the submit branch I trim each field once into a local and use those locals for the comparison, the letter-and-digit check and the hash, so they cannot drift apart again.

For the button I use TextUtils.getTrimmedLength, which works directly on the CharSequence values already held there and leaves out the same leading and trailing characters as String.trim. The null tests stay in front of it, since it would fail on null. The limits of 6, 6 and 4 do not move, and the code is still measured by its plain length, because it goes into setNonce untrimmed. Spaces inside a password are untouched: "abc 123" still counts as 7 characters and keeps its space in the hash. The comments that describe an untrimmed comparison, and trimming only just before hashing, become false and need rewording.

One effect depends on containsLetterAndDigit, whose exact rule I still have to check. If it refuses spaces, a password with a trailing space in both fields fails today and passes afterwards, which is what is wanted. A test should pin down that "abc123" with "abc123 " reaches retrievePwd with the hash of "abc123", that "abc1  " twice with a 4-digit code does not enable the button, that "abc123" with "abc124" is still refused, and that six plain characters in each field with a 4-digit code still enable it.

@@ -155,24 +155,25 @@
             //将光标始终定位 输入框的结尾
             confirmPwdInput.setSelection(confirmPwdInput.getText().length());
         } else if (R.id.btn_regist == v.getId()) {
-            // TextUtils.equals compares the two inputs character by character, untrimmed, so
-            // "abc123" and "abc123 " do not match.
-            if (!TextUtils.equals(newPwdInput.getText(), confirmPwdInput.getText())) {
+            // Both passwords are trimmed before any check, so the checks judge the same text that
+            // is hashed below. "abc123" and "abc123 " therefore match.
+            String newPwd = newPwdInput.getText().toString().trim();
+            String confirmPwd = confirmPwdInput.getText().toString().trim();
+            if (!TextUtils.equals(newPwd, confirmPwd)) {
                 ToastUtils2.showInfo(getString(R.string.string_pwd_no_equals));
                 return;
             }
             // Only the new password is checked, since the confirmation has just been shown to be
             // equal.
-            if (!NumberFormatUtils.containsLetterAndDigit(newPwdInput.getText().toString())) {
+            if (!NumberFormatUtils.containsLetterAndDigit(newPwd)) {
                 ToastUtils2.showInfo(getString(R.string.me_pass_contain_num_ch));
                 return;
             }
             RetrievePwdParams params = new RetrievePwdParams();
             // The code typed into verifyCodeInput is sent as the nonce.
             params.setNonce(verifyCodeInput.getText().toString());
-            // The password is trimmed only here, just before hashing, so leading or trailing
-            // spaces never reach the hash.
-            params.setPass(AppFeatureConfig.getMd5(newPwdInput.getText().toString().trim()));
+            // newPwd is already trimmed, so leading or trailing spaces never reach the hash.
+            params.setPass(AppFeatureConfig.getMd5(newPwd));
             params.setPhone(UserManager.getInstance().getUserInfo().getPhone());
             presenter.retrievePwd(params);
         } else if (R.id.right_btn == v.getId()) {
@@ -250,10 +251,15 @@
         CharSequence pwdText = newPwdInput.getText();
         CharSequence confirmPwd = confirmPwdInput.getText();
         CharSequence codeText = verifyCodeInput.getText();
+        // The passwords are measured without leading and trailing spaces, because submit trims
+        // them too: "abc1  " counts as 4 characters.
         // Example: a 6-character password, a 6-character confirmation and a 4-digit code enable
         // submit. A 3-digit code disables it. Each keystroke builds a new rounded background in
         // either the theme color or the unselected color.
-        if (pwdText != null && confirmPwd != null && codeText != null && pwdText.length() >= 6 && confirmPwd.length() >= 6 && codeText.length() >= 4) {
+        if (pwdText != null && confirmPwd != null && codeText != null
+                && TextUtils.getTrimmedLength(pwdText) >= 6
+                && TextUtils.getTrimmedLength(confirmPwd) >= 6
+                && codeText.length() >= 4) {
             submitButton.setEnabled(true);
             GradientDrawable btnDrawable = new GradientDrawable();
             btnDrawable.setColor(AppThemeInstance.getInstance().getThemeColor());
